The two icon getters and the two model queries on the creation template item only release their result variant when everything goes well. If the automation call or the string conversion throws, the variant is abandoned and anything it holds stays held. The result should be released on every path, with returned strings and raised exceptions staying as they are, so that repeated failures do not pile up unreleased results.

All four string readers, GetSmallIcon, GetLargeIcon, QueryModelKind and QueryModelLanguage, have the same shape. Each creates a fresh VariantEx, hands it to raisingInvoke, reads the string, calls dispose and returns the value. The dispose call is an ordinary statement placed after two calls that can fail. Judging by its name, raisingInvoke throws when the automation call fails, and getString probably throws when the returned variant has no usable string form. In either case control leaves the method before dispose is reached, and since result is a local variable, no caller can clean it up afterwards.

Two inputs show the difference. Suppose the small icon property holds "a.ico": today the string is copied into value, result is disposed and "a.ico" is returned. With a finally block, getString produces "a.ico" first, dispose runs next, and the same "a.ico" goes back to the caller. Now suppose raisingInvoke throws on dispatch id 0x200A031 in QueryModelKind: today dispose is called zero times and the exception travels up. Afterwards dispose is called once and the same exception still travels up. If the invoke succeeds but getString throws, the outcome is the same: zero calls today, one afterwards.

I put the invocation and the read together inside the try, because both sit between creating the variant and releasing it. Covering only raisingInvoke would leave the conversion failure open. Creating result stays outside, since there is nothing to release if the constructor itself fails. Returning straight from the try is safe: the string expression is evaluated before the finally block runs, so the comment in GetSmallIcon about copying the string out before disposal remains true, and the value local is no longer needed. I do not want to catch anything, because turning a failure into null or an empty string would change what callers get.

A shared private reader taking the dispatch id and flag would also work, and would put the cleanup in one spot. I prefer to keep the calls where they are: the icon getters use flag 2 and the model queries use flag 1, the comments beside the calls explain that distinction, and moving the invocation elsewhere would separate them from what they describe. The price is four similar blocks, which is acceptable for methods this short. Signatures, dispatch ids and flags do not move, so ModelCreationByDiagramTargetItem and ModelCreationByTemplateTargetItem, which both extend this class, inherit the readers with no adjustment.

One corner remains: if dispose itself threw while another exception was in flight, it would replace that exception. I consider that unlikely for a cleanup call and not worth extra handling. A test should cover each of the four methods with a successful read, a failing invoke and a failing string conversion, checking that the variant is disposed exactly once and that the original exception arrives unchanged. Whether raisingInvoke can be substituted from a test subclass still has to be checked; otherwise this needs a stub automation object.

@@ -39,10 +39,12 @@
         VariantEx[] args = null;
         VariantEx result = new VariantEx();
         // Property-get; the string is copied out before result is disposed.
-        raisingInvoke(SmallIcon, 2, args, null, result);
-        String value = result.getString();
-        result.dispose();
-        return value;
+        try {
+            raisingInvoke(SmallIcon, 2, args, null, result);
+            return result.getString();
+        } finally {
+            result.dispose();
+        }
     }
 
     public void SetSmallIcon(String newval) {
@@ -59,10 +61,12 @@
     public String GetLargeIcon() {
         VariantEx[] args = null;
         VariantEx result = new VariantEx();
-        raisingInvoke(LargeIcon, 2, args, null, result);
-        String value = result.getString();
-        result.dispose();
-        return value;
+        try {
+            raisingInvoke(LargeIcon, 2, args, null, result);
+            return result.getString();
+        } finally {
+            result.dispose();
+        }
     }
 
     public void SetLargeIcon(String newval) {
@@ -79,10 +83,12 @@
         VariantEx result = new VariantEx();
         // A method call (flag 1) with no arguments, not a property read, even though it returns a
         // value.
-        raisingInvoke(0x200A031, 1, args, null, result);
-        String value = result.getString();
-        result.dispose();
-        return value;
+        try {
+            raisingInvoke(0x200A031, 1, args, null, result);
+            return result.getString();
+        } finally {
+            result.dispose();
+        }
     }
 
     /**
@@ -92,10 +98,12 @@
         VariantEx[] args = null;
         VariantEx result = new VariantEx();
         // The same method-call pattern as QueryModelKind, using its own dispatch id.
-        raisingInvoke(0x200A032, 1, args, null, result);
-        String value = result.getString();
-        result.dispose();
-        return value;
+        try {
+            raisingInvoke(0x200A032, 1, args, null, result);
+            return result.getString();
+        } finally {
+            result.dispose();
+        }
     }
 
 }
